If first-launch resource preparation is cut short, the app never recovers. When the process dies during extraction or atlas building, or extraction fails partway, the resource directory is left behind incomplete. Every later launch sees that directory, assumes everything is ready and skips the work, so the user is stuck with missing assets until the app's data is cleared.

An unfinished preparation should be started over on the next launch, without leftovers from the failed attempt. Devices that already have a resource directory from an earlier version must not be made to unpack again.

The decision sits in prepareResources, and it rests on one question: does Constant.UNZIP_DIR exist. If it does not, the zip is copied out of assets and the rest follows from the copy callback. If it does, the method goes straight to getPeopleImage. The comment above the check already admits that an existing directory skips both the copy and the unzip even when its contents are incomplete.

The cause is that the directory's existence shows that work began, not that it ended. unzipFile extracts the archive, creates the base atlas, combines all atlases and only then fetches the image. The directory most likely appears as soon as the first entries are written, well before the last atlas is built. From then on the existence check gives the "ready" answer, whatever happens to the remaining steps.

There are two ways to land in that state. One is an IOException from ZipUtils.unzipFile, for instance when storage fills up halfway: the catch block prints the trace and calls gotoNextPage, and whatever was extracted stays on disk. The other is the process being killed while extracting or combining, which on a splash screen is quite plausible, since a user may swipe the app away. In that case no catch block runs at all.

That second case rules out the most obvious repair, which is deleting the directory inside the catch block. It would handle the exception but not the kill, because no cleanup code gets a chance to execute. I want something recorded before the work starts and withdrawn after it ends, so that being interrupted at any point leaves the record in place by itself.

The opposite polarity, a "finished" record written at the end and required at the start, is also tempting. It has a bad side effect: every device prepared by today's code has a complete directory and no such record, so each of them would unpack everything again once. With an "unfinished" record, a missing entry means nothing is known to be wrong, and those devices keep taking the getPeopleImage branch exactly as they do now.

The price of that choice is that a device already stuck with a half-filled directory is not repaired, because nothing distinguishes it from a healthy one. Telling them apart would need a comparison of the directory with the archive's entries, and even that would say nothing about whether the atlases were completed. I accept that limit; the aim is that no new interruption becomes permanent.

The mark goes on in prepareResources before the asset copy, not in unzipFile just before extraction. Marking early also covers a failed copy. There onFailed logs the message and moves to the next screen, and if some later part of the app then creates something under the same directory, which is probably possible when part atlases are refreshed, today's check would count that as a finished preparation. With the mark already set, the next launch still starts over.

It comes off in unzipFile after AtlasManager.combineAllAtlas and before getPeopleImage. The atlases belong to the preparation, so clearing it straight after the unzip would leave a gap in which a kill goes unnoticed. The role image request does not belong to it: it runs on every launch that has the resources and a stored token with a user id, so a network failure there must not cause another extraction. If one of the atlas calls throws something unchecked, the clearing line is not reached and the mark correctly survives.

I store the mark with commit() and not apply(). The whole point is to survive a sudden process death, and an asynchronous write could be lost in the very situation it is meant to record. The cost is one small blocking write before the copy and another after the atlases, which is little beside unpacking an archive. If the write reports failure I log it and carry on, since refusing to prepare resources would be worse than falling back to the present behaviour for that launch. It gets a preferences file of its own, so it cannot collide with any key the app already keeps.

On a repeated attempt I remove the old directory before copying. Extracting over it would probably replace most files, but a half-written atlas or a file the current archive no longer contains could linger. Deleting first also frees the space the failed attempt took, which matters if lack of space caused the failure. Deletion is a short recursive helper over java.io.File that tries every child and reports whether everything went; if something could not be removed, that is logged and the new extraction proceeds anyway. A directory that was never created counts as removed.

Take a launch where extraction dies after a few files. Under the present lines, the next launch has isFileExists returning true, so the negated condition is false and only getPeopleImage runs; the same happens on every launch after that. Under the new lines the mark reads true, the condition holds whatever isFileExists says, the partial directory is deleted, and copy, unzip and atlases run again. Once combineAllAtlas returns the mark is set to false, and the launch after that takes the short branch.

Now take a device with a complete directory and no entry in the new preferences file. The mark defaults to false and the directory exists, so false or not-true is false, and the else branch runs as it does today. On a fresh install the mark is false but the directory is missing, so the copy starts with nothing to delete; the only extra work is the two writes of the mark. SplashActivity constructs the presenter with new SplashPresenter(this, this), and that constructor call is unaffected.

One consequence is worth stating: if an archive can never be extracted on some device, each launch now repeats the copy and the attempt, so its splash takes longer. That is the right trade, because the failure may be temporary and every attempt still ends in gotoNextPage. Two things remain to be checked: that copyAssetsToSD overwrites a zip left from the previous attempt, and that its callback arrives on the main thread, which is probable since onFailed moves straight to the next screen. If it came on a worker thread, a recreated splash could delete a directory still being filled.

A test should pin down three starts. Mark absent with the directory present must request no copy. Mark absent with the directory missing must request one and leave the mark set. Mark set with a partly filled directory must remove the old files and request a copy. Finally, the mark must still be set after onFailed or after an IOException from the unzip, and be cleared once the atlases are built, even when the image request that follows fails.

@@ -1,8 +1,11 @@
 /*
  * Prepares the app's bundled resources during the splash screen and then chooses the next screen.
- * prepareResources checks only whether Constant.UNZIP_DIR exists. If it is missing, a zip is
- * copied out of assets with this presenter as the copy callback. A successful copy leads to
- * unzipFile, which builds the atlases and then calls getPeopleImage. That method fetches the role
+ * prepareResources checks whether Constant.UNZIP_DIR exists and whether an earlier preparation was
+ * left unfinished. If the directory is missing or unfinished, a zip is copied out of assets with
+ * this presenter as the copy callback. A successful copy leads to unzipFile, which builds the
+ * atlases, marks the preparation as finished and then calls getPeopleImage. A preparation that is
+ * interrupted or fails stays marked and is started over on the next launch, after the partial
+ * directory has been removed. getPeopleImage fetches the role
  * image for the last stored token, saves it, and then navigates. Every path, including copy, unzip
  * and request failures, ends in gotoNextPage. gotoNextPage uses a first-launch flag in shared
  * preferences to pick the permission screen or the main screen.
@@ -38,6 +41,16 @@
 public class SplashPresenter extends BasePresenter<SplashView> implements FileUtils.FileOperateCallback {
 
     /**
+     * Preferences file that holds only the state of the resource preparation.
+     */
+    private static final String PREPARE_PREFS = "resource_prepare";
+
+    /**
+     * True while a preparation has been started but its atlases have not been built yet.
+     */
+    private static final String KEY_UNFINISHED = "unfinished";
+
+    /**
      * Shared by getPeopleImage and its response callback, which reads the last token and writes
      * the fetched image record.
      */
@@ -49,9 +62,17 @@
     }
 
     public void prepareResources() {
-        // Only the unzip directory's existence is tested, so an existing directory skips both the
-        // copy and the unzip, even if its contents are incomplete.
-        if (!com.blankj.utilcode.util.FileUtils.isFileExists(Constant.UNZIP_DIR)) {
+        // The directory appears before its contents are complete, so its existence only counts
+        // when no earlier preparation was left unfinished.
+        boolean unfinished = isPreparationUnfinished();
+        if (unfinished || !com.blankj.utilcode.util.FileUtils.isFileExists(Constant.UNZIP_DIR)) {
+            if (unfinished) {
+                // Removed before the copy, which also frees the space the failed attempt took.
+                discardPartialResources();
+            }
+            // Marked before any work starts, so that an interruption at any later point is
+            // noticed on the next launch.
+            setPreparationUnfinished(true);
             // The result comes back through onSuccess or onFailed on this presenter, not through a
             // return value.
             FileUtils.getInstance(context)
@@ -92,7 +113,8 @@
 
     /**
      * A copy failure is logged and the splash moves on without unzipping, building atlases or
-     * fetching the role image.
+     * fetching the role image. The preparation stays marked as unfinished, so the next launch
+     * starts it again.
      */
     @Override
     public void onFailed(String msg) {
@@ -103,6 +125,7 @@
     /**
      * The base atlas is created and all atlases are combined before getPeopleImage runs. An
      * IOException skips both of those steps and the fetch, and goes directly to the next screen.
+     * The preparation then stays marked as unfinished and is started over on the next launch.
      */
     private void unzipFile() {
         try {
@@ -110,6 +133,9 @@
             LogUtils.d("解压文件成功");
             AtlasManager.createBaseAtlas();
             AtlasManager.combineAllAtlas();
+            // The atlases are part of the preparation, the role image is not: a failed request
+            // must not cause another extraction.
+            setPreparationUnfinished(false);
             getPeopleImage();
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,6 +169,58 @@
         getPeopleImage();
     }
 
+    /**
+     * A missing entry counts as finished, so a directory that was prepared before this mark was
+     * introduced is not unpacked again.
+     */
+    private boolean isPreparationUnfinished() {
+        return context.getSharedPreferences(PREPARE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNFINISHED, false);
+    }
+
+    /**
+     * Uses commit() instead of apply(), because the mark has to be on disk even if the process is
+     * killed right afterwards.
+     */
+    private void setPreparationUnfinished(boolean unfinished) {
+        boolean saved = context.getSharedPreferences(PREPARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UNFINISHED, unfinished)
+                .commit();
+        if (!saved) {
+            LogUtils.e("保存资源准备状态失败");
+        }
+    }
+
+    /**
+     * Removes what an unfinished preparation left behind. Files that cannot be deleted are only
+     * logged, and the new extraction goes ahead regardless.
+     */
+    private void discardPartialResources() {
+        File dir = new File(Constant.UNZIP_DIR);
+        if (!deleteTree(dir)) {
+            LogUtils.e("删除不完整的资源目录失败: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it. All children are tried even if one of
+     * them fails. Returns true if nothing is left, which includes a path that never existed.
+     */
+    private boolean deleteTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                childrenDeleted = deleteTree(child) && childrenDeleted;
+            }
+        }
+        return childrenDeleted && file.delete();
+    }
+
     public void backupData() {
     }
 
